A TABLESPACES row gives the extent size, the autoextend size and the maximum size, but only as raw numbers. Anyone who wants to know whether a tablespace can still grow has to combine them by hand, and it is easy to forget that space comes in whole extents or that an unset maximum reads 0. Callers should be able to ask the row itself whether and how far it can grow, how large it is after the next automatic extension, and how many extensions reach a wanted size. Existing accessors, XML and column metadata must stay as they are.

The bean stores three numbers that only make sense together. The setters for the autoextend size, the extent size and the maximum size each assign their argument and do nothing more, and the Javadoc above the first of them says outright that a negative or oversized value is stored unchanged. So the row can repeat what the view reports, but it cannot answer the question those columns raise: how much further this tablespace can grow.

A caller who needs that answer has to rebuild the arithmetic, and there are three easy ways to get it wrong. The first is to treat the maximum size as fully usable when it is not a multiple of the extent size. The second is to divide by the raw autoextend size although space is handed out in whole extents. The third is to read a maximum of 0 as "full", when the field comment explains that 0 is also what a never-filled instance holds.

Take a row with an extent size of 1048576, an autoextend size of 1500000 and a maximum size of 10000000, for a tablespace that now occupies 4194304 bytes. Today the row offers those three values back and no more. A caller who wants 9000000 bytes subtracts, gets 4805696 missing, divides by 1500000 and arrives at four extensions. The same caller would also conclude that 10000000 bytes is within reach.

With the arithmetic in the row, the step becomes 2097152, which is two extents, and the limit becomes 9437184, which is nine. The tablespace then goes from 4194304 to 6291456, to 8388608 and finally to 9437184, where the last step is cut short. Reaching 9000000 takes three extensions, and 10000000 is out of reach, so countAutoextends answers -1 for it.

I put this on the bean rather than in a separate helper, because every input except the current size and the wanted size is already a field here and the meaning of 0 is documented here. A helper elsewhere would need its own copy of that convention. The current size has to come from the caller: the bean's size columns describe limits and increments, and I do not want to imply that the row knows how much is in use.

The other route I considered is to normalise in the setters, for instance by rounding the autoextend size when it is assigned. That would make the getter return something other than what the database reported, and it would depend on the extent size being set first. The file header promises that no particular call order is needed, and deriving everything at the moment of the question keeps that promise.

The methods follow the column they interpret. autoextends and autoextendStep sit with the autoextend size, the two rounding methods with the extent size, and hasMaximumSize and growthLimit with the maximum size. The questions that combine all of them, remainingGrowth, sizeAfterAutoextend and countAutoextends, come together after the last setter. Only remainingGrowth decides how much room is left, so the other two cannot disagree with it.

Zero needs one firm reading. I take an autoextend size of 0 or less as no automatic growth, an extent size of 0 or less as no rounding, and a maximum size of 0 or less as no limit. A fresh instance therefore does not grow: sizeAfterAutoextend(500) gives 500, remainingGrowth(500) gives 0, and countAutoextends(500, 600) gives -1. Using "or less" also means that the negative values the setters accept cannot turn into nonsense results.

Overflow is the other trap, since the columns are bigint and the fields are long. Without a maximum the limit is Long.MAX_VALUE, and adding a step to a large current size could wrap to a negative number. Taking the smaller of the step and the remaining room before adding rules that out. Rounding up has the same problem near the top of the range, so it stops at Long.MAX_VALUE there, which is not necessarily a whole number of extents; the Javadoc says so.

For the arguments I do want a check. A negative current size has no meaning, and it would make the subtraction from Long.MAX_VALUE overflow, so an IllegalArgumentException that names the value is better than a wrong answer. The stored fields stay unchecked as before. For an unreachable size I prefer -1 over an exception, because "it cannot get there" is an ordinary outcome of the question and not a mistake by the caller.

The XML shape should not move. The class comment says that JAXB works on the fields and that accessors play no part, so further methods do not show up there. I also leave @Column off them, because none corresponds to a column of the view. I avoid get and is prefixes as well, since column tooling probably reads annotations but a bean introspector could otherwise take a derived value for a property.

The existing test sets and reads each property and looks up the column annotation for tablespaceName by name. Those accessors keep their signatures and bodies, so it keeps working as it stands. The one thing I would still check is Java serialization: if the class is serializable without a fixed serialVersionUID, more public methods change the default one, and rows serialized earlier would be refused. Rows of a system view are probably read fresh rather than stored, but that deserves a look before release.

Three comments have to follow. The header describes the class through its fields and accessors alone, so it needs a sentence about the growth calculations. The class comment should say that these stay out of the XML and the column metadata. The field comment that explains why unfilled longs read 0 is the right place to record how the calculations treat that 0, because that is where a reader first meets it.

Tests should pin the worked example, including the shortened last step and the -1 just past the limit. They should also cover the fresh instance, an extent size larger than the maximum, where the limit is 0, and a current size already above the limit, where nothing remains and the size comes back unchanged. A wanted size equal to the current one must give 0. Finally, a row with no maximum and a current size of Long.MAX_VALUE should return that same value, and a negative argument should be rejected.

@@ -4,8 +4,9 @@
  * two sets of annotations: JAXB ones that name its XML element, and a @Column that gives the
  * database column name, SQL type, size and position. Each getter repeats its field's @Column.
  * Values come in through the setters or field-level XML binding, and go out through the getters,
- * XML or toString. The class keeps no state beyond these fields and needs no particular call
- * order.
+ * XML or toString. Beside the accessors, a few growth methods work out from the extent, autoextend
+ * and maximum sizes how far the tablespace can grow; they read the fields and change nothing. The
+ * class keeps no state beyond these fields and needs no particular call order.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the private fields directly, so the XmlElement names on
- * the fields set the XML shape and the accessors play no part in it.
+ * the fields set the XML shape and the accessors play no part in it. The growth methods stay out of
+ * it too, and they carry no @Column because they match no column of the view.
  */
 @XmlRootElement(name = "Tablespaces")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +48,9 @@
 
 	/**
 	 * The four bigint columns are primitive longs, so an instance that was never filled reads 0
-	 * for them rather than null, while the String fields stay null.
+	 * for them rather than null, while the String fields stay null. The growth methods therefore
+	 * read 0 as "not set": no limit for the maximum size, no rounding for the extent size and no
+	 * automatic growth for the autoextend size. Negative values count the same way.
 	 */
 	@XmlElement(name = "maximumSize")
 	@Column(name = "maximumSize", field = "MAXIMUM_SIZE", javaType = "long", dataType = "bigint", size = 20, decimalSize = 0, optional = false, required = true, order = 7, columnVisibilty = "default")
@@ -83,6 +87,21 @@
 		this.autoextendSize = autoextendSize;
 	}
 
+	/**
+	 * Tells whether the tablespace grows by itself, which takes an autoextend size above 0.
+	 */
+	public final boolean autoextends() {
+		return autoextendSize > 0;
+	}
+
+	/**
+	 * Returns the bytes that one automatic extension adds, rounded up to whole extents, or 0 when
+	 * the tablespace does not grow by itself.
+	 */
+	public final long autoextendStep() {
+		return autoextends() ? roundUpToExtent(autoextendSize) : 0;
+	}
+
 	@Column(name = "engine", field = "ENGINE", javaType = "String", dataType = "varchar", size = 64, decimalSize = 0, optional = false, required = true, order = 2, columnVisibilty = "default")
 	public final String getEngine() {
 		return engine;
@@ -101,6 +120,28 @@
 		this.extentSize = extentSize;
 	}
 
+	/**
+	 * Returns the bytes of the whole extents that fit into the given size, or the size itself when
+	 * no extent size is set.
+	 */
+	public final long roundDownToExtent(long size) {
+		checkSize(size);
+		return extentSize > 0 ? size - size % extentSize : size;
+	}
+
+	/**
+	 * Returns the bytes of the whole extents needed to hold the given size, or the size itself when
+	 * no extent size is set. A result too large for a long becomes Long.MAX_VALUE, which need not be
+	 * a whole number of extents.
+	 */
+	public final long roundUpToExtent(long size) {
+		long wholeExtents = roundDownToExtent(size);
+		if (wholeExtents == size) {
+			return size;
+		}
+		return wholeExtents > Long.MAX_VALUE - extentSize ? Long.MAX_VALUE : wholeExtents + extentSize;
+	}
+
 	@Column(name = "logfileGroupName", field = "LOGFILE_GROUP_NAME", javaType = "String", dataType = "varchar", size = 64, decimalSize = 0, optional = false, required = true, order = 4, columnVisibilty = "default")
 	public final String getLogfileGroupName() {
 		return logfileGroupName;
@@ -119,6 +160,21 @@
 		this.maximumSize = maximumSize;
 	}
 
+	/**
+	 * Tells whether the row sets a limit, which takes a maximum size above 0.
+	 */
+	public final boolean hasMaximumSize() {
+		return maximumSize > 0;
+	}
+
+	/**
+	 * Returns the largest size that whole extents can fill within the maximum size, or
+	 * Long.MAX_VALUE when there is no maximum.
+	 */
+	public final long growthLimit() {
+		return hasMaximumSize() ? roundDownToExtent(maximumSize) : Long.MAX_VALUE;
+	}
+
 	@Column(name = "nodegroupId", field = "NODEGROUP_ID", javaType = "long", dataType = "bigint", size = 20, decimalSize = 0, optional = false, required = true, order = 8, columnVisibilty = "default")
 	public final long getNodegroupId() {
 		return nodegroupId;
@@ -153,6 +209,49 @@
 
 	public final void setTablespaceType(String tablespaceType) {
 		this.tablespaceType = tablespaceType;
+	}
+
+	/**
+	 * Returns the bytes that automatic extension can still add to a tablespace of the given size.
+	 * The view does not report the current size in this row, so the caller supplies it.
+	 */
+	public final long remainingGrowth(long currentSize) {
+		checkSize(currentSize);
+		return autoextends() ? Math.max(0, growthLimit() - currentSize) : 0;
+	}
+
+	/**
+	 * Returns the size after one automatic extension. The last step before the limit may be
+	 * shorter, and a tablespace that cannot grow keeps its size.
+	 */
+	public final long sizeAfterAutoextend(long currentSize) {
+		// The remaining growth never exceeds Long.MAX_VALUE - currentSize, so the sum cannot
+		// overflow.
+		return currentSize + Math.min(autoextendStep(), remainingGrowth(currentSize));
+	}
+
+	/**
+	 * Returns how many automatic extensions take the tablespace from the current size to at least
+	 * the wanted size: 0 when it is large enough already, -1 when it cannot get there.
+	 */
+	public final long countAutoextends(long currentSize, long wantedSize) {
+		checkSize(wantedSize);
+		long remaining = remainingGrowth(currentSize);
+		if (wantedSize <= currentSize) {
+			return 0;
+		}
+		long missing = wantedSize - currentSize;
+		if (missing > remaining) {
+			return -1;
+		}
+		// Some growth remains here, so the step is above 0. This divides rounding up.
+		return (missing - 1) / autoextendStep() + 1;
+	}
+
+	private static void checkSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		}
 	}
 
 	/**
